A red package carries its schedule as the raw strings starts_at and ends_at, so any screen that wants to know whether a package is running has to parse those strings itself, and each place can parse them differently or not at all. The model should answer the schedule questions itself. Given a moment in time, it should say whether the package is live, whether its window has closed, and how long remains before it opens. Malformed or missing times must give a safe answer rather than throw, and the parcel layout must not change.

The class is a plain holder with six fields, four ints and two strings, and a Parcel round trip that writes and reads them in one shared order: id, starts_at, ends_at, interval, countdown, reward. The two time fields are only stored and handed back as text through getStarts_at and getEnds_at. Nothing in the class turns them into a point in time, even though its header comment describes it as holding the schedule of a red package.

In practice, that means the schedule is half modelled. The widget code probably fills a RedPackage through setters, or through Gson with a TypeToken for ArrayList<RedPackage>, and then reads the countdown, interval, id and reward. Any decision about whether the current moment falls between the start and the end has to happen outside, with its own date parsing. That is exactly the kind of logic that belongs next to the fields it interprets, because the format of starts_at and ends_at is a property of this model and not of any one view.

I want three questions answered on the model, each taking an explicit time in milliseconds rather than reading the clock internally. The first is whether the package is live at that time. The second is whether its window has already closed. The third is how many milliseconds remain before it opens. Passing the time in keeps the methods deterministic and easy to test, and lets a caller that already holds a server-corrected clock use that instead of the device clock. Alongside these I expose the parsed bounds as getStartDate and getEndDate, so a caller that needs the Date itself, for example to format it, does not parse again.

The format has to be fixed somewhere. The strings most probably arrive as "yyyy-MM-dd HH:mm:ss", the usual shape for such timestamps in a JSON schedule, but that still has to be checked against real data. I put the pattern in one public constant, TIME_PATTERN, so it is visible and changeable in one spot. Because it is static, Gson skips it by default, so deserialization into RedPackage is unaffected. It is not written to the Parcel either, so writeToParcel and the Parcel constructor stay as they are, and the field order they share is untouched. The parsed values are interpreted in the device's default time zone, and the header comment says so.

For parsing I use SimpleDateFormat, created fresh inside a private static parseTime helper on every call. SimpleDateFormat is not thread-safe, and these objects may be queried from a timer callback as well as the UI thread. A shared static instance would be a latent bug, and the cost of creating one per call is small for a value read a few times per countdown tick. I use Locale.US so that digit handling does not drift with the device locale, and I turn leniency off so that a value such as "2017-13-45 25:99:00" is rejected instead of silently rolling over into a different date.

I parse with a ParsePosition rather than the throwing parse(String). There are two reasons. First, a failure returns null instead of raising ParseException, which fits the "safe answer" requirement without a try/catch around every call. Second, I can compare the final index with the string length. The plain parse method accepts trailing garbage, so "2017-01-01 20:00:00xyz" would otherwise pass as valid. With the index check it is treated as unparseable. A null or empty string returns null before any formatter is built.

The semantics of the window are half-open: live when timeMillis is at or after the start and strictly before the end. That avoids an instant at which both isActiveAt and hasEndedAt are true, so the two questions partition the time after the start cleanly. hasEndedAt is true only when the end is known and the time is at or past it. An unparseable end therefore never claims the package is over. getMillisUntilStart returns the remaining gap, clamps to 0 once the start has passed, and returns -1 when the start cannot be parsed, so a caller can tell "already started" from "unknown".

The edge cases follow from those choices. If either bound is null or malformed, isActiveAt is false. If starts_at is after ends_at, no time satisfies both comparisons, so isActiveAt is false everywhere, which is the conservative reading of a broken schedule. A package built with the no-argument constructor and never given times has null strings. It reports not active, not ended, and -1 until start, and none of these throws. The ints interval and countdown are not consulted. They describe drop cadence inside the window, which the widget already handles, and folding them in would change behaviour callers rely on today.

Here is a concrete example with starts_at "2017-01-01 20:00:00" and ends_at "2017-01-01 20:30:00". At 20:10 that day, isActiveAt gives true, hasEndedAt gives false and getMillisUntilStart gives 0. At exactly 20:30:00.000, isActiveAt gives false and hasEndedAt gives true. At 19:59:00, getMillisUntilStart gives 60000 and isActiveAt gives false. Today none of these answers exist: the only thing the class returns for these inputs is the two strings themselves.

A second example shows a value that does not match the pattern, such as starts_at "20:00" with a valid ends_at. getStartDate returns null, because the parser stops after the first field and the index check, or the null result, rejects it. isActiveAt is false and getMillisUntilStart is -1, while hasEndedAt still answers correctly from the end time. Under the present class the same object would simply return "20:00" from getStarts_at, leaving every caller to discover the mismatch on its own.

Nothing existing changes signature or behaviour. The getters and setters used by the widgets stay the same, the Parcel layout is identical, and describeContents still returns 0. The new members are purely additive: one constant, two Date getters, three query methods and one private helper. I add new imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, and I extend the header comment so it describes the new helpers and states that they leave the parcel alone.

A test should pin down the half-open boundary at both ends. It should show that a string with trailing characters is rejected, that a non-lenient out-of-range date yields null, and that a null or empty string yields null without throwing. It should check that getMillisUntilStart returns -1, 0 and a positive gap in the three situations, and that a Parcel round trip still restores all six fields exactly as before.

@@ -3,13 +3,24 @@
  * and a reward) and serializes it through an Android Parcel. Every field is either an int or a
  * String, so writeToParcel and the Parcel constructor use only writeInt/readInt and
  * writeString/readString. Both methods keep one shared field order.
+ * The start and end strings can also be read as points in time (TIME_PATTERN, device time zone)
+ * to ask whether the package is live at a given moment; these helpers do not touch the parcel
+ * layout.
  */
 package readtv.ghs.tv.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RedPackage implements Parcelable {
+
+    /** Pattern of starts_at and ends_at as delivered with the schedule. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private String starts_at;
@@ -59,8 +70,22 @@
         return starts_at;
     }
 
+    /**
+     * Returns starts_at as a Date, or null if it is missing or does not match TIME_PATTERN.
+     */
+    public Date getStartDate() {
+        return parseTime(starts_at);
+    }
+
     public String getEnds_at() {
         return ends_at;
+    }
+
+    /**
+     * Returns ends_at as a Date, or null if it is missing or does not match TIME_PATTERN.
+     */
+    public Date getEndDate() {
+        return parseTime(ends_at);
     }
 
     public int getInterval() {
@@ -99,6 +124,38 @@
         this.reward = reward;
     }
 
+    /**
+     * True when timeMillis lies in [start, end). False if either bound cannot be parsed.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return timeMillis >= start.getTime() && timeMillis < end.getTime();
+    }
+
+    /**
+     * True when the end time is known and timeMillis is at or past it.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        Date end = getEndDate();
+        return end != null && timeMillis >= end.getTime();
+    }
+
+    /**
+     * Milliseconds from timeMillis until the start time, 0 once it has started, or -1 when the
+     * start time cannot be parsed.
+     */
+    public long getMillisUntilStart(long timeMillis) {
+        Date start = getStartDate();
+        if (start == null) {
+            return -1;
+        }
+        return Math.max(0, start.getTime() - timeMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +170,18 @@
         dest.writeInt(countdown);
         dest.writeInt(reward);
     }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
